The dialog reader in the P2PP test user prints what it sees in a raw form. HTML labels come out with their tags. Empty fields leave runs of blanks, every line ends in a stray space, and a label without text prints as "null". Nothing is printed when the login dialog is filled in. If a dialog has no OK button it stays open with no word about why. If OK buttons sit in several nested panels, more than one of them gets pressed. The output should read as a user sees the dialogs, say what was typed and where, and flag a dialog that cannot be closed.

At present `texts` walks a dialog's components and appends each label's or text component's `getText()` followed by a single space. `main` then prints "read " plus the title and the buffer. That is the raw model text and not what a user sees. A Swing label written as "<html>Wrong password<br>for adams</html>" prints its tags. An empty JTextField still contributes its trailing space, so blanks pile up. A JLabel whose text is null appends the word "null". Every printed line ends in a space.

Take a dialog titled "Login failed" holding that HTML label and one empty field. Today it prints "read Login failed: <html>Wrong password<br>for adams</html>  " with two trailing blanks. After the change it prints "read Login failed: Wrong password for adams".

To get there I route both kinds of text through one small helper. It drops anything between angle brackets, turns the few common entities back into characters, collapses whitespace, and skips null or empty results. Separators go between items rather than after each one. I considered stripping only for JLabel and leaving text components raw. But a JEditorPane showing HTML is also a JTextComponent, and treating both alike keeps the rule simple. A JEditorPane with a style block in its head would leave that block's text behind after the tags are stripped. That is an edge I accept for a test helper.

`press` has two problems. When the matching button sits inside a nested panel, the recursive call's `return` only leaves that level. The outer loop goes on and can press a second "OK" in a sibling panel. The method also reports nothing, so a dialog without an OK button just stays open. The helper thread ends, and the test sees a hang with no clue. I make `press` return whether it clicked, stop at the first hit in tree order, and let `main` print "no OK button in <title>, left open" when it returns false. `AbstractButton` is itself a Container, so recursing into buttons stays harmless and simply finds nothing.

For the login dialog, `main` currently types silently. I add a line "typed <user> into <title>". It deliberately does not print the password, which reaches this class through its arguments just as the user name does. The test passes "adams" and "wrong" as those arguments. With a login dialog titled, say, "Login", the new output starts with "typed adams into Login". A "read ..." line for the rejection dialog follows, provided the dialog really comes up. I compute the title once before the branch, so both messages and the missing-button note use the same value.

The output of this helper is probably consumed by AppServerTest, through the child process's standard output. The "read " prefix and the "title: text" shape stay exactly as they are, so a check that looks for a "read" line or for words of the message still matches. Only the markup, doubled spaces and trailing space go away. A check that matched an HTML tag, or that insisted on the exact trailing blank, would have to change. I still have to verify that the test does neither. The new "typed" and "no OK button" lines start with other words, so a reader that picks out "read" lines is probably unaffected.

The header comment describes what the listener does in each case, so I extend it. It should mention the report of the typed user name, the plain text without markup, and that only the first OK button is pressed, with a report when there is none. `type` is left alone. Its ordering of JPasswordField before JTextField is already right.

A test should pin down a few things. An HTML label with a line break comes out as words separated by single spaces. Empty fields and null labels add nothing. A dialog with OK buttons in two nested panels gets exactly one click. A dialog without OK produces the "left open" line. The AppServerTest run should keep showing "typed adams into" followed by the read of whatever dialog answers the wrong password.

@@ -2,8 +2,9 @@
  * Acts as a user of P2PP inside its own JVM: before P2PP.main starts, it registers an AWT listener
  * that reacts to every dialog being opened. For each dialog, a separate thread waits half a second
  * and then works on the event thread: it fills in the login dialog with the user name and password
- * from the arguments, or prints the title and visible text of any other dialog, and in both cases
- * presses the button labelled OK. The helpers texts, type and press walk the dialog's component
+ * from the arguments and reports the user name typed, or prints the title and visible text (plain,
+ * without markup) of any other dialog, and in both cases presses the first button labelled OK,
+ * reporting a dialog that has none. The helpers texts, type and press walk the dialog's component
  * tree depth-first.
  */
 package org.renvivel.ohs.phase2.apps.p2pp;
@@ -32,32 +33,50 @@
 public class P2PPUser {
 
     /**
-     * Collects label and text-component contents in tree order, each followed by a space, and
+     * Collects label and text-component contents in tree order, separated by single spaces, and
      * recurses into every container so nested panels are covered.
      */
     private static void texts(Container c, StringBuffer out) {
         for (Component child : c.getComponents()) {
             if (child instanceof JLabel)
-                out.append(((JLabel) child).getText()).append(' ');
+                append(((JLabel) child).getText(), out);
             else if (child instanceof JTextComponent)
-                out.append(((JTextComponent) child).getText()).append(' ');
+                append(((JTextComponent) child).getText(), out);
             if (child instanceof Container)
                 texts((Container) child, out);
         }
     }
 
     /**
-     * doClick fires the button's action just as a mouse click would.
+     * Appends one text as a user sees it: HTML tags are dropped, common entities are shown as their
+     * characters, line breaks and runs of blanks become one space, and empty texts are skipped.
      */
-    private static void press(Container c, String label) {
+    private static void append(String text, StringBuffer out) {
+        if (text == null)
+            return;
+        String plain = text.replaceAll("<[^>]*>", " ").replace("&nbsp;", " ").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+        if (plain.isEmpty())
+            return;
+        if (out.length() > 0)
+            out.append(' ');
+        out.append(plain);
+    }
+
+    /**
+     * doClick fires the button's action just as a mouse click would. Only the first button with the
+     * label in tree order is pressed; the result tells whether there was one.
+     */
+    private static boolean press(Container c, String label) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && label.equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
-                return;
+                return true;
             }
-            if (child instanceof Container)
-                press((Container) child, label);
+            if (child instanceof Container && press((Container) child, label))
+                return true;
         }
+        return false;
     }
 
     /**
@@ -93,14 +112,18 @@
                     // Reading and changing the components happens on the event thread;
                     // invokeAndWait holds this helper thread until it is done.
                     SwingUtilities.invokeAndWait(() -> {
+                        String title = d.getTitle();
                         if (d instanceof LoginDialog) {
+                            // The password is typed but never printed.
                             type(d, args[0], args[1]);
+                            System.out.println("typed " + args[0] + " into " + title);
                         } else {
                             StringBuffer text = new StringBuffer();
                             texts(d, text);
-                            System.out.println("read " + d.getTitle() + ": " + text);
+                            System.out.println("read " + title + ": " + text);
                         }
-                        press(d, "OK");
+                        if (!press(d, "OK"))
+                            System.out.println("no OK button in " + title + ", left open");
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
